Let the task center home screen cope with a task list that fails to load. Today a component result that is not successful and a failed mix H5 request both count as an empty list, so a user whose lists all fail is told there are no tasks. A component payload that cannot be parsed leaves the load without any outcome at all. Whatever did load should still be shown, without the failed list. When there is nothing to show and at least one list failed, the view should get the existing error callback instead of an empty result.

getAllTask has two ways to finish: mRootView gets updateAllTask with the assembled modules, or updateAllTaskError with an exception. The view can only choose the right screen if the fetches tell the presenter honestly whether they succeeded. At the moment most of them do not, and that is the gap I want to close.

In await4CCCallAsync, the list is filled only when result.isSuccess is true, and the continuation is resumed with that list in either case. A component that reports a failure is therefore indistinguishable from one that has nothing assigned to the user. In await4ObservableSubscribe, the error handler is empty and a response whose success is false is skipped, so doFinally resumes with an empty list there as well.

The parsing path is worse. If fromJson throws inside the component callback, the callback is left before continuation.resume is reached. The function that waits in runBlocking then never gets its answer, the corresponding await never returns, and neither view method is called. One bad payload therefore hides all the other lists.

An exception that does come out of a fetch is not handled well either. The async blocks are children of the launched coroutine, so a failing one cancels that parent. The catch block is entered when await throws, but withContext does not run its block in a coroutine that is already cancelled. The comment promises that the view gets the error, but updateAllTaskError is not actually reached in that case.

The outcome I want has two rules. A list that fails is left out and the other lists are shown as usual. If no module results and at least one fetch failed, the view gets updateAllTaskError, because claiming that there are no tasks would be a guess. If no module results and nothing failed, the empty updateAllTask stays correct.

For this, the two await helpers have to throw instead of hiding the failure. await4CCCallAsync resumes with an IllegalStateException carrying the result code when the component is not successful, and with the original exception when reading or parsing the payload fails. An empty payload remains a successful empty list, since the ObjectUtils.isNotEmpty check still skips the parsing.

For the observable I replace doFinally with the three-handler form of subscribe. I could keep doFinally and store the error in a variable, but that relies on the error handler running before the finally action, and this order is reversed when the onNext handler itself throws. With separate onError and onComplete handlers, exactly one of them ends the wait. A response that is not marked successful throws in onNext, which RxJava routes to onError. The Action import is then no longer needed.

The exception must be caught inside each async block, not around await, because of the parent cancellation described above. A small helper, fetchOrRecord, runs one fetch, stores any Exception and returns an empty list. supervisorScope would also prevent the cancellation, but each await would then need its own try block. Since the helper returns an ArrayList, the isNotEmpty checks and the TaskModuleBean calls can stay as they are.

The six fetches run at the same time and may fail on different threads, so the failures go into a ConcurrentLinkedQueue. They are read only after the last await, when every fetch has finished. If several fetches fail, the view gets the one that was recorded first. Which one that is can vary between loads, but a single error is all that updateAllTaskError accepts.

Take a user with three course items and an exam component that answers with code -5. Today the exam failure becomes an empty list and the view gets one module, TaskModuleBean(6, "course", those three). With the new lines the view gets the same module, and the failure is only recorded. If the course list is empty too and no other module has items, today's result is updateAllTask with an empty list, while the new result is updateAllTaskError with an IllegalStateException that mentions code -5.

Now take the same three course items and an exam payload of {}, which is a JSON object and not an array. Today the parsing throws in the callback, the exam wait never ends and the view hears nothing. With the new lines the exception is passed to the continuation, the exam module is left out and the course module is shown.

A switched-off feature must not count as a failure. The fetch functions probably all return their empty list early in that case, as the comment on an absent module suggests, so nothing is thrown and nothing is recorded. A user with every feature switched off therefore still gets an empty updateAllTask. The outer catch stays for anything that goes wrong while the modules are assembled or delivered, and its comment has to say so.

One consequence deserves attention in the view. A user with no tasks and a single failing component now sees the error state where an empty screen appeared before. That is intended, because the presenter does not know what the failed list contains. Whether the error screen offers a retry still has to be checked. When some modules are shown, the view is not told that one is missing, since neither of its two methods has room for that.

Tests should pin down four cases for the whole load: one failed list among loaded ones, only empty lists with no failure, only empty lists with one failure, and an unparsable payload next to a good list. The third case must call updateAllTaskError once and never updateAllTask. For the observable, an onError and a response with success set to false should both count as failures, while a successful response with a null bizResult should count as an empty list.

@@ -5,7 +5,8 @@
  * coroutine. Each fetch first checks a feature switch, then gets its data either from a CC
  * component call or from the model's observable. Two suspend helpers turn the callback and
  * observable styles into awaited lists. Results reach mRootView on the main thread and are dropped
- * when the view is gone.
+ * when the view is gone. A list that fails to load is left out, and the view gets an error only
+ * when there is nothing to show and at least one list failed.
  */
 package com.galmetra.biz.task.mvp.presenter
 
@@ -27,8 +28,9 @@
 import com.galmetra.lib.base.net.BaseResponse
 import com.galmetra.lib.base.utils.FunctionReleaseUtils
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Action
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -71,18 +73,20 @@
         GlobalScope.launch {
             try {
                 val result = ArrayList<TaskModuleBean>()
+                // The fetches may fail on different threads, so the queue has to be thread-safe.
+                val failures = ConcurrentLinkedQueue<Exception>()
                 // All six fetches start before any await, so they run at the same time; the fixed
                 // await order below only decides when each module is appended.
-                val courseDeferred = async { getCourseCoroutine() }
-                val studyMapDeferred = async { getStudyMapCoroutine() }
-                val examDeferred = async { getExamCoroutine() }
-                val mixH5ProjectDeferred = async { getMixH5Coroutine() }
-                val surveyDeferred = async { getSurveyCoroutine() }
-                val evaluationDeferred = async { getEvaluationCoroutine() }
+                val courseDeferred = async { fetchOrRecord(failures) { getCourseCoroutine() } }
+                val studyMapDeferred = async { fetchOrRecord(failures) { getStudyMapCoroutine() } }
+                val examDeferred = async { fetchOrRecord(failures) { getExamCoroutine() } }
+                val mixH5ProjectDeferred = async { fetchOrRecord(failures) { getMixH5Coroutine() } }
+                val surveyDeferred = async { fetchOrRecord(failures) { getSurveyCoroutine() } }
+                val evaluationDeferred = async { fetchOrRecord(failures) { getEvaluationCoroutine() } }
                 val courseRes = courseDeferred.await()
                 if (courseRes.isNotEmpty()) {
-                    // A module is added only when its list is non-empty. A switched-off feature or
-                    // an empty response therefore leaves no module at all; for example, three
+                    // A module is added only when its list is non-empty. A switched-off feature, an
+                    // empty response or a failed fetch therefore leaves no module; for example, three
                     // course items give TaskModuleBean(6, "course", those three).
                     result.add(TaskModuleBean(6, "course", courseRes.toMutableList()))
                 }
@@ -109,14 +113,44 @@
                 // The ArrayList sort uses TaskModuleBean's natural ordering, so the add order
                 // above does not decide the final order.
                 result.sort()
+                // Every fetch has been awaited by now, so no further failure can be recorded. When
+                // several fetches failed, the view gets the one that was recorded first.
+                val failure = failures.peek()
                 // The coroutine runs on GlobalScope's default dispatcher, so view updates switch
                 // to Main first.
-                withContext(Dispatchers.Main) { mRootView?.updateAllTask(data = result) }
+                withContext(Dispatchers.Main) {
+                    if (result.isEmpty() && failure != null) {
+                        // With a list missing, an empty result would wrongly claim that the user
+                        // has no tasks.
+                        mRootView?.updateAllTaskError(failure)
+                    } else {
+                        mRootView?.updateAllTask(data = result)
+                    }
+                }
             } catch (e: Exception) {
-                // An exception thrown by any awaited fetch ends the whole load, and the view gets
-                // only the error, not partial results.
+                // A failed fetch is recorded and does not end up here. This covers whatever goes
+                // wrong while the modules are assembled or delivered.
                 withContext(Dispatchers.Main) { mRootView?.updateAllTaskError(e) }
             }
+        }
+    }
+
+    /**
+     * Runs the fetch of one module. A failure is added to [failures] and gives an empty list, so it
+     * neither cancels the other fetches nor hides what they return.
+     *
+     * It has to be called inside the async block: an exception that leaves the block would cancel
+     * the surrounding coroutine, even if await were wrapped in a try.
+     */
+    private inline fun <T> fetchOrRecord(
+        failures: ConcurrentLinkedQueue<Exception>,
+        fetch: () -> ArrayList<T>
+    ): ArrayList<T> {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            failures.add(e)
+            arrayListOf()
         }
     }
 
@@ -185,13 +219,19 @@
         result
     }
 
-    // Calls the component asynchronously and parses its JSON array result into a list of T
+    // Calls the component asynchronously and parses its JSON array result into a list of T; throws
+    // when the component reports a failure or its payload cannot be parsed
     private suspend inline fun <reified T> CC.await4CCCallAsync() = suspendCoroutine<List<T>> { continuation ->
         this.callAsync(IComponentCallback { _, result ->
-            var courseBeans = arrayListOf<T>()
-            // A failed component result is not an error here: the continuation still resumes, with
-            // an empty list.
-            if (result.isSuccess) {
+            // A failed component result must stay distinguishable from an empty list.
+            if (!result.isSuccess) {
+                continuation.resumeWithException(
+                    IllegalStateException("Component call failed with code ${result.code}")
+                )
+                return@IComponentCallback
+            }
+            val courseBeans = arrayListOf<T>()
+            try {
                 // The payload is read as a single string holding a JSON array.
                 val data = result.getDataItemWithNoKey<String>("")
                 if (ObjectUtils.isNotEmpty(data)) {
@@ -202,27 +242,35 @@
                         courseBeans.add(GsonUtils.getGson().fromJson(jsonElement, T::class.java))
                     }
                 }
+            } catch (e: Exception) {
+                // Without this the exception would leave the callback and the coroutine would
+                // never be resumed.
+                continuation.resumeWithException(e)
+                return@IComponentCallback
             }
-            // Resuming happens once per callback, so every outcome, success or failure, ends the
-            // suspension.
+            // Each path through the callback resumes exactly once, so every outcome, success or
+            // failure, ends the suspension.
             continuation.resume(courseBeans)
         })
     }
 
-    // Collects the emitted items and resumes with them once the observable terminates
+    // Collects the emitted items and resumes with them once the observable completes; throws when
+    // it ends in an error or a response is not marked successful
     private suspend inline fun <T> Observable<BaseResponse<List<T>>>.await4ObservableSubscribe() =
         suspendCoroutine<List<T>> { continuation ->
             val data = ArrayList<T>()
-            // doFinally runs once, on completion, error or disposal, so the coroutine resumes
-            // exactly once with whatever items were gathered.
-            val doFinallyAction = Action { continuation.resume(data) }
-            this.doFinally(doFinallyAction).subscribe({
-                // Only responses marked successful with a non-null bizResult add items, and the
-                // empty error handler keeps a failure from being thrown.
-                if (it.success) {
-                    val valueData = it.bizResult
-                    if (valueData != null) data.addAll(valueData)
-                }
-            }, {})
+            // An observable ends in either an error or a completion, never both, so the coroutine
+            // resumes exactly once.
+            this.subscribe({
+                // An exception thrown here ends the subscription through the error handler below.
+                if (!it.success) throw IllegalStateException("Response is not marked as successful")
+                // A successful response with a null bizResult simply adds no items.
+                val valueData = it.bizResult
+                if (valueData != null) data.addAll(valueData)
+            }, { error ->
+                continuation.resumeWithException(error)
+            }, {
+                continuation.resume(data)
+            })
         }
 }
